The calendar tests can only open the almanac from the calendar tab on one fixed date, an ordinary day with no festival. Let a test choose the day it opens, and cover Spring Festival 2027 opened from its own cell, including stepping across the lunar new year and back.

openAlmanac takes no argument. It pages the calendar tab to the day property, waits for the cell tagged with that date and taps it. Every test that goes through it therefore starts from the same date, 16 December 2026. No test can open the almanac from the cell of a festival, or start beside a lunar year boundary. A fault in passing a different chosen date from the tab to the almanac would go unnoticed along this route.

I give openAlmanac a day parameter that defaults to the property of the same name. Inside the function the parameter takes the place of the property, so the paging, the wait and the tap all follow it without further changes. A call without an argument still gets 16 December 2026. Writing a second helper for another date would repeat the start-up and the waiting, and reassigning the property would blur what the other tests rely on. The comment about the cell tags names December 2026 as the page being awaited, which no longer holds for every call, so I reword it to speak of the month in question.

With LocalDate(2027, 2, 6) the function waits for a cell tagged "2027-02-06", where the present lines can only ever look for "2026-12-16". The new test expects the title 2027年2月6日, the lunar day 正月初一 and the festival 春节.

One step up must give 2027年2月5日, which still belongs to the old lunar year. There I check only that the lunar text starts with 腊月, because the boundary is the point and not the wording of the day number. One step down must bring back 正月初一 and 春节, so a lunar date or festival left over from the previous day would fail the test. The almanac data probably covers February 2027, since the helper has to see loaded text before it returns; that still has to be confirmed by running the test.

@@ -71,15 +71,15 @@
     private lateinit var months: CalendarView
 
     /** Starts the app, chooses [day] on the calendar tab and opens the almanac from its 宜/忌 block. */
-    private fun openAlmanac(): AlmanacActivity {
+    private fun openAlmanac(day: LocalDate = this.day): AlmanacActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(600)
         main.findViewById<View>(R.id.tab2).performClick()
         waitFor { main.findViewById<CalendarView>(R.id.calendar_view)?.currentPage() != null }
         months = main.findViewById(R.id.calendar_view)
         months.toMonth(day)
-        // Day cells are tagged with the date's toString, "2026-12-16", and appear only once the
-        // December 2026 page has been built.
+        // Day cells are tagged with the date's toString, such as "2026-12-16", and appear only once
+        // the page of that month has been built.
         waitFor { months.currentPage()?.mcCalendar?.findViewWithTag<View>(day.toString()) != null }
         months.currentPage()!!.mcCalendar.findViewWithTag<View>(day.toString()).performClick()
         return almanacFromTheBlock()
@@ -138,6 +138,21 @@
         tap(again, R.id.fl_jump_today)
         assertEquals(LocalDate().toString("yyyy年M月d日"), text(again, R.id.tv_calendar_title))
         assertEquals(View.GONE, again.findViewById<View>(R.id.fl_jump_today).visibility)
+    }
+
+    @Test
+    fun almanacOpensOnSpringFestivalAndStepsAcrossTheLunarYear() {
+        val almanac = openAlmanac(LocalDate(2027, 2, 6))
+        assertEquals("2027年2月6日", text(almanac, R.id.tv_calendar_title))
+        assertEquals("正月初一", text(almanac, R.id.tv_almanac_lunar))
+        assertEquals("春节", text(almanac, R.id.tv_almanac_hs))
+        // The day before still belongs to the old lunar year, whose last month is 腊月.
+        tap(almanac, R.id.button_date_up)
+        assertEquals("2027年2月5日", text(almanac, R.id.tv_calendar_title))
+        assertTrue(text(almanac, R.id.tv_almanac_lunar).startsWith("腊月"))
+        tap(almanac, R.id.button_date_down)
+        assertEquals("正月初一", text(almanac, R.id.tv_almanac_lunar))
+        assertEquals("春节", text(almanac, R.id.tv_almanac_hs))
     }
 
     @Test
